The test for rerunning the sv.db favorites migration checks too little. Its name speaks of a failed tournament request, though the server answers normally with an empty list, and it compares only tag ids. A rerun that adds the tournament with a wrong name, logo or subscribe time, or damages the player already copied, still passes. No test shows that a migration which has copied everything stays finished. Reruns should be checked on the full favorites, including that later changes to sv.db are ignored once all is copied, and the test name should match what happens.

The rerun test starts a server whose tournaments array is empty, runs the migration, puts the cup into the live data and runs it again. After each run it maps the favorites to their tagId and compares that with listOf(101L) and then listOf(101L, 300L). Everything else about the two favorites is thrown away before the comparison, so the test sees that something with tag 300 arrived but not what.

That matters because the rerun is a path of its own: the player already exists and only the tournament is missing. Suppose the rerun stored the cup with a subscribe time of 0 instead of the one from sv.db. Rendered, that favorite is "300 4 30 209 Cup cup.png 0 [5]". Its tag id is still 300, so the present comparison passes. Compared as a full row against "300 4 30 209 Cup cup.png 3000 [5]", it fails and the message shows the wrong time. The same goes for a player whose logo or flags are lost when the second run passes over it.

The file already has the right tool. favorites() renders tag id, type, object id, sport id, name, logo, subscribe time and flag ids, so I use it in place of the tagId mapping. Comparing a few chosen fields would only move the blind spot. The full row still begins with the tag id and the list still has to match in length and order, so nothing the old assertions caught is lost.

The name is wrong as well. No request fails here: the stub answers, and the answer simply holds no cup. Someone reading the name would believe that a broken connection is covered. I could make the request really fail, but then the test would have to settle whether the migration throws or swallows the error, which is a separate question. The header comment already speaks of a tournament that was not found, so I bring the name in line with that and leave the scenario as it is.

The other gap is the end state. A migration that has copied everything should not read sv.db again, otherwise favorites the user has since removed would probably come back at a later start. To pin this down I want to replace sv.db with one that also holds the team and run again. If the migration is finished, the team with tag 102 stays out; if it is not, a row for it turns up and the comparison fails. A plain rerun over the same file would prove nothing, since copying the same rows again could end in the same list.

That needs a second svDb call within one test, and the helper cannot do it reliably now. It opens or creates the file and always executes CREATE TABLE favorites. If the first file is still there, which is probably the case after a run, the second call opens it and the statement fails because the table exists. Deleting the database before opening it gives each call a fresh file. CREATE TABLE IF NOT EXISTS would also avoid the error, but it would keep the old rows and insert the player twice, which muddles what the test is about. On a first call there is nothing to delete and deleteDatabase just returns false, so tests that call svDb once get the same file as before.

I check the finished state twice because it can be reached in two ways. One case finds the cup at once and finishes in a single run. The other finishes only on the rerun, after the cup appears, and there a mistake could leave the migration open for ever. Both expect exactly the player and the cup after the team has been put into sv.db.

One assumption still has to be checked by running the tests: that the migration records its completion apart from the file, so that a new sv.db does not reopen it. If that proves false, the new case exposes a real fault in the migration rather than in the test. The header comment lists what is covered, so it has to mention both kinds of rerun.

@@ -3,8 +3,8 @@
  * favoriteTagsManager. svDb writes that file with a favorites table. transfer reads it and
  * completes tournament rows from the tournaments served by ApiStub. favorites() renders each
  * result as tag id, type, object id, sport id, name, logo, subscribe time and flag ids. The tests
- * cover a normal copy, the migration the application starts by itself, a missing file, a rerun
- * after a tournament was not found, and an unreadable row.
+ * cover a normal copy, the migration the application starts by itself, a missing file, reruns
+ * after a tournament was not found and after everything was copied, and an unreadable row.
  */
 package ru.pelrorex.update
 
@@ -46,6 +46,9 @@
         // mkdirs creates the databases directory, which may not exist yet in a fresh test
         // application.
         val file = app.getDatabasePath("sv.db").apply { parentFile!!.mkdirs() }
+        // A test may call svDb again to replace the file. CREATE TABLE would fail on the old one,
+        // so that is deleted first.
+        SQLiteDatabase.deleteDatabase(file)
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE favorites (type INTEGER, value INTEGER, name TEXT, flag_id INTEGER, flag_ids TEXT, tag_id INTEGER, time INTEGER, image_url TEXT)")
             // Each row array is bound as the statement's arguments, so nulls and byte arrays are
@@ -82,6 +85,23 @@
     }
 
     @Test
+    fun aFinishedMigrationIgnoresLaterChangesToSvDb() = withStub("""{"tournaments": [$cup]}""") {
+        svDb(player, tournament)
+        runBlocking { app.transferSvFavorites.transfer() }
+
+        // Everything was copied, so the team that only the new file holds must not be added.
+        svDb(player, tournament, team)
+        runBlocking { app.transferSvFavorites.transfer() }
+        assertEquals(
+            listOf(
+                "101 1 11 208 Player p.png 1000 [7]",
+                "300 4 30 209 Cup cup.png 3000 [5]"
+            ),
+            favorites()
+        )
+    }
+
+    @Test
     fun theApplicationRunsTheMigrationAtStart() {
         svDb(player)
         // Waits up to 300 rounds of about 10 ms each for the migration started by the application
@@ -106,16 +126,24 @@
     }
 
     @Test
-    fun aRerunAfterAFailedTournamentRequestAddsTheTournamentButNoPlayerTwice() = withStub("""{"tournaments": []}""") { stub ->
+    fun aRerunAfterATournamentWasNotFoundAddsTheTournamentButNoPlayerTwice() = withStub("""{"tournaments": []}""") { stub ->
+        val copiedPlayer = "101 1 11 208 Player p.png 1000 [7]"
+        val copiedCup = "300 4 30 209 Cup cup.png 3000 [5]"
+
         svDb(player, tournament)
         runBlocking { app.transferSvFavorites.transfer() }
-        assertEquals(listOf(101L), runBlocking { app.favoriteTagsManager.getFavorites() }.map { it.tagId })
+        assertEquals(listOf(copiedPlayer), favorites())
 
         // data() is the live object the server answers from, so adding the cup here changes later
         // answers without restarting.
         stub.data().getAsJsonArray("tournaments").add(JsonParser.parseString(cup))
         runBlocking { app.transferSvFavorites.transfer() }
-        assertEquals(listOf(101L, 300L), runBlocking { app.favoriteTagsManager.getFavorites() }.map { it.tagId })
+        assertEquals(listOf(copiedPlayer, copiedCup), favorites())
+
+        // The rerun completed the migration, so a team that appears in sv.db now is ignored.
+        svDb(player, tournament, team)
+        runBlocking { app.transferSvFavorites.transfer() }
+        assertEquals(listOf(copiedPlayer, copiedCup), favorites())
     }
 
     @Test
